On the chat settings list, tapping a row that has a check box does nothing unless the finger lands on the small box itself. Tapping the pin, intimacy or blacklist label is silently ignored, while tapping anywhere on the other known rows performs their action. A tap anywhere on a check-box row should do exactly what a tap on its box does, including asking for confirmation before someone is blacklisted. Direct taps on the box, and the rows that show an arrow, should keep working as they do. This makes the switches easier to hit and the list consistent.

Every row bound with an IntentBean gets this binder as its click listener and the item as its tag, so a tap on the pin row does arrive in onClick. There the title picks the action, and after the report case the switch falls to a default that only breaks. The titles for pinning, intimacy and blacklisting have no case of their own, so a tap on their label is received and thrown away. The class comment already says that three titles show a check box, and those are precisely the three that ignore a row tap.

This matters on the real screen, because the chat settings activity builds rows titled 置顶聊天 and 拉黑 and installs an item click listener on the binder. A user who taps the words instead of the box gets no response and no hint that the box is the only live part. The report row in the same list reacts wherever it is touched, so the list behaves in two different ways.

The simplest idea is to repeat the work in the row branch: write the pin state there, open the blacklist dialog there, and so on. I don't want that, because each switch would then have two code paths that can drift apart. The box already carries the right listener for its kind of row, so the row only needs to hand the tap over. Calling performClick on the box does this: a CheckBox flips its checked state and then runs its click listener, just as it does for a finger.

I also considered toggle and setChecked. Either would be enough for pinning and intimacy, which listen for checked changes. The blacklist row, however, relies on a click listener that undoes the flip and asks first. With toggle, that box would simply change its mark, with no question asked and nothing passed on. performClick is the one call that suits all three rows, so the new helper needs no branching on the title.

The row also has to find its box. Looking it up with findViewById from the tapped row works only if the box is a descendant of that row, and that depends on the layout. The holder already has the reference at bind time, so I store it on the row under a keyed tag, using R.id.checkBox as the key. Keyed tags are separate from the plain tag, so the item stored by setTag(item) stays readable. Binding an item that has an IntentBean writes both each time, so a recycled row points to the box of its own holder.

Take the row titled 置顶聊天 with its box unchecked. Today a tap on the label matches no case, reaches default, and the box stays false. With the new case the helper performs a click on the box, it goes from false to true, and the checked-change listener receives true. For 拉黑 with an unchecked box, a label tap also does nothing today. Afterwards the box's click listener runs, the flip is undone and the confirmation is shown; whatever receives the item later is given the box as its view, as with a direct tap.

Rows that show an arrow are not touched, since only the three check-box titles get the new case and an unknown title still ends in default. A direct tap on the box should not fire twice, because a clickable child consumes its own touch before the row sees it. One consequence I accept is a larger target for accidental taps, but what follows is the same as for the box, so nothing becomes possible that wasn't before.

The class comment needs a sentence about the forwarding, as it describes how taps are routed. A test should bind each of the three titles, click the row, and compare the outcome with clicking the box: one checked change for pinning and intimacy, and for blacklisting a dialog with the box still unchecked. It should also click a row after its holder has been rebound to another item, and confirm that a row with an arrow leaves its hidden box alone.

@@ -4,7 +4,8 @@
  * displayed text and the key that picks its behaviour: three titles show a check box, and the rest
  * show an arrow. Check-box changes for pinning and intimacy go through onCheckedChanged, while
  * blacklist taps and row taps go through onClick, which opens confirmation dialogs, posts RxBus
- * events to the chat screens or starts the remark editor. The blacklisting itself is left to the
+ * events to the chat screens or starts the remark editor. A tap on a row that shows a check box is
+ * passed on to that box, so the whole row acts as the switch. The blacklisting itself is left to the
  * adapter's onItemClickListener.
  */
 package com.obdario.chat.model.binder;
@@ -76,6 +77,9 @@
         // binder shares across rows can recover which row was touched.
         holder.rel_chat_setting.setOnClickListener(this);
         holder.rel_chat_setting.setTag(item);
+        // The row also keeps its own check box under a keyed tag, so a tap on the row can be passed
+        // on to the box wherever the layout places it. The plain tag above is not affected.
+        holder.rel_chat_setting.setTag(R.id.checkBox, holder.checkBox);
         holder.tv_title.setText(item.getTitle());
         // Divider, check box and arrow are hidden first because holders are recycled, and each
         // branch below turns on only what its row needs.
@@ -275,6 +279,13 @@
                         // 显示举报弹窗
                         showReportDialog(v, bean.getIntentBean().getUserid());
                         break;
+                    case ChatSettingItemBean.CHAT_TOP:// 置顶聊天
+                    case ChatSettingItemBean.INTIMACY:// 显示在亲密的人
+                    case ChatSettingItemBean.DEFRIEND:// 拉黑
+                        // These rows show a check box, and tapping anywhere on them counts as
+                        // tapping the box.
+                        toggleRowCheckBox(v);
+                        break;
                     default:
                         break;
                 }
@@ -314,6 +325,20 @@
                 bean.getIntentBean().getIntimacyConf().setIs_intimacy(isChecked ? "1" : "0");
             }
         }
+    }
+
+    /**
+     * 点击整行时，等同于点击该行的复选框
+     * @param row 被点击的行视图
+     */
+    private void toggleRowCheckBox(View row) {
+        // onBindViewHolder stores the box on its row under this key.
+        CheckBox rowCheckBox = (CheckBox) row.getTag(R.id.checkBox);
+        // performClick flips the box and then runs its click listener, as a finger tap does. The
+        // pin and intimacy rows react to the flip, while the blacklist row reacts to the click,
+        // where the flip is undone and the confirmation is shown. Calling toggle or setChecked
+        // here would skip that confirmation.
+        rowCheckBox.performClick();
     }
 
     /**
